The scheduled claim attachment upload stops at the first record whose upload throws. Every record behind it is left untouched, and the scheduler only sees a bare failure, so one bad record can hold up healthy claims.

A failing record should no longer keep the others from being uploaded in the same run. If uploads keep failing one after another, the run should still give up early rather than work through the whole list. A run with any failure must still report failure, now saying how many records succeeded, failed and were not attempted. A clean run reports success as before.

The job fetches a list of ApisBusiTaskLog records and hands each one to upLoadClaimAttachment inside a single forEach. The only handler for an exception is the catch around the whole block, so the first upload that throws ends the iteration. The error is logged once for the whole job, and execute falls through to ReturnT.FAIL. The records are independent inputs to the same call, yet the fate of each depends on all those before it.

Take four records where the second one throws. Under the present lines the first is uploaded, the second fails, and the third and fourth are never tried. The scheduler gets a failure with no counts, and the log entry does not say which position in the list broke. If the query probably returns the same bad record near the front again on the next trigger, the healthy ones behind it wait again, for as long as that record stays eligible.

The obvious cure is to catch the exception around each upload instead of around the loop. Done alone, though, that loses something the present abort gives for free: when the receiving side is down, today's run stops after one failed call. With plain isolation, a list of twenty records would mean twenty failing calls, each possibly waiting for a timeout. Each might also use up one of the attempts that maxPushTimes is meant to limit, although whether the service counts attempts that way still has to be checked.

So I want isolation with a brake. I count failures in a row, reset that count on every upload that returns normally, and leave the loop once it reaches five. Counting consecutive failures rather than total failures separates the two situations well: scattered bad records never trip the brake, while an outage trips it quickly. With twenty records and everything failing, the new lines make five attempts and leave fifteen for a later run. The limit is a constant in the class rather than a new property, because a property without a configured value would stop the job from starting in existing environments.

The result has to stay honest. Today any exception from an upload leads to a failure result, and alerts or retries in the scheduler probably hang on that, so I do not turn a partly successful run into a success. If nothing failed, the method returns the same ReturnT.SUCCESS as now, and an empty list also ends there. Otherwise it returns a result with ReturnT.FAIL_CODE and a message with three numbers. For the four-record example that message reports three succeeded, one failed and none unprocessed; for the outage example it reports zero, five and fifteen.

I put the loop into a private method, uploadAll, because it now carries three counters and a result of its own, and execute reads better if it only deals with the lock, the query and the overall error path. A plain for loop replaces the forEach lambda, since the counters change and the loop must be able to break. The outer catch stays: it still covers an exception from the query, which has no per-record meaning and still ends in the bare ReturnT.FAIL.

Each failed upload gets its own error entry with the stack trace and the record's position in the list, which is succeeded plus failed after the increment. I would like to log a business identifier instead, but the position needs no assumption about the fields of ApisBusiTaskLog. I catch Exception and not Throwable, in line with the existing handler, so an Error still leaves the loop at once and the finally block still deletes the key.

One consequence deserves a look: a run that carries on past a failure holds the lock longer than one that aborts. A fully successful run already processes the entire list under the same lock, so the number of records handled does not exceed today's normal case, but slow failures could stretch the time. If the lock has an expiry, it should be compared with the worst case. The comments describing the abort and the finally block also need to match the new behaviour.

Tests should mock the upload service and pin down these cases: a failure in the middle with later records still uploaded and a failure code returned; five failures in a row with the sixth record never attempted; four failures, a success and four more failures with every record attempted; and all uploads fine, or an empty list, giving ReturnT.SUCCESS. In each case the lock key must be deleted exactly once.

@@ -3,7 +3,8 @@
  * of CLAIM_ATTACHMENTS_UPLOAD_YAO_LIAN. Unlike the analysis handlers, it reads ApisBusiTaskLog
  * records through ApisBusiTaskLogService.getNeedPushInstallmentPayRecord, using the enum's value
  * and the max push times setting. Each record is then passed to
- * YlClaimAttachmentUploadService.upLoadClaimAttachment. The key is deleted in finally.
+ * YlClaimAttachmentUploadService.upLoadClaimAttachment. A failing record does not stop the others,
+ * but several failures in a row end the run early. The key is deleted in finally.
  */
 package com.cyrezo.ralbero.apis.xxljob.executor.common.jobhandler;
 
@@ -34,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskYlClaimAttachmentUploadHandler.class);
 
+    /**
+     * Number of uploads failing in a row after which the rest of the list is left for a later run.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     @Autowired
     CommonTaskUtil commonTaskUtil;
 
@@ -61,17 +67,13 @@
                 // locking.
                 List<ApisBusiTaskLog> taskList = apisBusiTaskLogService.getNeedPushInstallmentPayRecord(ApisAutoTaskConstantsEnum.CLAIM_ATTACHMENTS_UPLOAD_YAO_LIAN.getValue(),maxPushTimes);
                 log.warn("药联附件上传影像定时任务开始=={}",taskList.size());
-                // Uploads run sequentially, and an exception from one of them aborts the rest and
-                // yields FAIL.
-                taskList.forEach(t -> {
-                   ylClaimAttachmentUploadService.upLoadClaimAttachment(t);
-                });
-                return ReturnT.SUCCESS;
+                // Uploads run sequentially, and an exception from any of them yields a FAIL code.
+                return uploadAll(taskList);
 
             } catch (Exception e) {
                 log.error("药联附件上传影像定时任务出错: ",e);
             } finally {
-                // Runs for both the SUCCESS return and the caught exception.
+                // Runs for the returned upload result as well as for the caught exception.
                 commonTaskUtil.deleteByKey(ApisAutoTaskConstantsEnum.CLAIM_ATTACHMENTS_UPLOAD_YAO_LIAN.getKey());
             }
         }
@@ -79,4 +81,36 @@
         return ReturnT.FAIL;
     }
 
+    /**
+     * Uploads the records in list order. An exception from one record is logged and counted, and
+     * the loop goes on until MAX_CONSECUTIVE_FAILURES uploads in a row have failed.
+     *
+     * @return SUCCESS if no upload threw, otherwise a FAIL code with the counts in the message
+     */
+    private ReturnT<String> uploadAll(List<ApisBusiTaskLog> taskList) {
+        int succeeded = 0;
+        int failed = 0;
+        int consecutiveFailures = 0;
+        for (ApisBusiTaskLog taskLog : taskList) {
+            try {
+                ylClaimAttachmentUploadService.upLoadClaimAttachment(taskLog);
+                succeeded++;
+                consecutiveFailures = 0;
+            } catch (Exception e) {
+                failed++;
+                consecutiveFailures++;
+                log.error("附件上传影像第{}条出错: ", succeeded + failed, e);
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    break;
+                }
+            }
+        }
+        if (failed == 0) {
+            return ReturnT.SUCCESS;
+        }
+        int unprocessed = taskList.size() - succeeded - failed;
+        return new ReturnT<String>(ReturnT.FAIL_CODE,
+                String.format("附件上传影像: 成功%d条, 失败%d条, 未处理%d条", succeeded, failed, unprocessed));
+    }
+
 }
